The menu tree builder and its renderer in TreeView repeat themselves. setItems builds entries at three depths, and each depth spells out the same steps by hand. It takes the absolute value of the table entry, checks it against the mark types, constructs the entry and turns the sign into a multi-select flag. drawLevel picks the panel position and the checkbox frame through if/else branches that differ in a single value. Any change to how an entry is derived from a table value has to be made in three places that can drift apart. I want each of these decisions made once. The built menu and the drawn output must stay exactly as they are today.

setItems walks three nested tables: `menuNodeTypes`, `menuSubTypes` and `menuLeafTypes`. At every level it does the same thing. It takes `Math.abs` of the raw value to get the type index and calls `contains` on that index to decide whether the entry is toggleable. It then builds a `MenuEntry` with a null second argument and a return bag. At the first two levels it also turns the sign of the raw value into a `multiSelect` flag, using a boolean that starts false and an `if (... < 0)` that sets it to true. That is three copies of the same four or five lines, with only the local names changed (`typeIdx`/`subType`/`leafType`, `toggleable`/`subToggleable`/`leafToggleable`).

The part that really repeats is "raw value plus return bag gives an entry". I plan a small private static helper that takes the raw table value and the return bag. It computes the absolute type index and returns the entry, with the toggleable flag taken from `contains`. It does not touch the sign. The multi-select flag is per level: depth 1 and depth 2 set it on the child bag, and leaves carry no such flag. So the sign handling stays at the call site, as one assignment: `childBag.multiSelect = Config.menuNodeTypes[indices[i]] < 0;`. That gives the same result as the old false-then-maybe-true pattern, including when the value is zero or positive and the flag is written as false.

I also considered folding `resolveFlags` into the helper. I reject that, because ordering matters there. Leaves are resolved before they are added, but a parent is resolved only after its children exist, and the existing comment relies on that. A helper that resolves at construction would change when `toggle` runs on parents. It is probably harmless, but I can't show that from here. For the same reason I leave the `listBag` assignments and the `add` calls where they are.

The return bags must carry over unchanged. The top-level and second-level entries get `this.rootNode`. Leaves get `childBag`, not their own parent bag. That looks odd, but it is today's behaviour, and `back()` follows `returnBag`, so I pass exactly the same arguments.

Take a top-level raw value of -7. Today typeIdx is 7, toggleable is `contains(7)`, and the child bag becomes multi-select. With the helper, `Math.abs(-7)` still gives 7, `contains(7)` is still asked, and `-7 < 0` still sets `multiSelect` to true. A leaf raw value of -3 gives type 3 in both versions, and no flag is set anywhere because the sign of a leaf is ignored in both.

drawLevel has two smaller repetitions. `startY` is already `baseY` at depth 0 and `y` otherwise. Even so, `currentY` repeats that choice, and the `drawPanel` call is duplicated in an if/else whose only difference is `baseY` versus `startY`, which are equal at depth 0. I can write `currentY` as `startY + 5` and call `drawPanel` once with `startY`. With the example in the comment (screen 320, bar 20, five rows of 18), `baseY` is 202. Both versions then draw the root panel at 202 and begin rows at 207. A submenu with `y` of 150 draws at 150 and starts rows at 155, old or new.

The checkbox block draws `checkBoxes[1]` when toggled and `checkBoxes[0]` otherwise, and it repeats the whole three-line `drawFrame` call for each. I will pick the index once from `item.toggled` and make a single call. I use an int index rather than a local of the frame's type, because the index is all that varies and it keeps the code independent of that type's name.

Nothing a caller sees changes. The public methods keep their signatures, and `rootNode` and `drawLevel` are reached from the canvas exactly as before. The new helper is private, so outside callers cannot depend on it. It calls the `MenuEntry` constructor from a static context, which is fine as long as `MenuEntry` is a top-level class; it is used unqualified here, so that is probably so. A test should build a tree from tables that mix negative, zero and positive values at all three depths. It should then check each entry's type index, toggleable state, the child bags' `multiSelect` and each `returnBag`, before and after the change. A render check at depth 0 and depth 1 should confirm that the panel and row positions are unchanged.

@@ -75,34 +75,20 @@
         for (int i = 0; i < indices.length; i++) {
             // A negative table value marks the node's children as multi-select, and its absolute
             // value is the type index.
-            int typeIdx = Math.abs(Config.menuNodeTypes[indices[i]]);
-            boolean toggleable = contains(typeIdx);
-            boolean multiSelect = false;
-            if (Config.menuNodeTypes[indices[i]] < 0) {
-                multiSelect = true;
-            }
-            MenuEntry item = new MenuEntry(typeIdx, null, toggleable, this.rootNode);
+            MenuEntry item = createEntry(Config.menuNodeTypes[indices[i]], this.rootNode);
             ItemBag childBag = item.items;
-            childBag.multiSelect = multiSelect;
+            childBag.multiSelect = Config.menuNodeTypes[indices[i]] < 0;
 
             // Depth 2
             for (int j = 0; j < Config.menuSubTypes[indices[i]].length; j++) {
-                int subType = Math.abs(Config.menuSubTypes[indices[i]][j]);
-                boolean subToggleable = contains(subType);
-                boolean subMultiSelect = false;
-                if (Config.menuSubTypes[indices[i]][j] < 0) {
-                    subMultiSelect = true;
-                }
-                MenuEntry subItem = new MenuEntry(subType, null, subToggleable, this.rootNode);
+                MenuEntry subItem = createEntry(Config.menuSubTypes[indices[i]][j], this.rootNode);
                 subItem.listBag = childBag;
                 ItemBag subChildBag = subItem.items;
-                subChildBag.multiSelect = subMultiSelect;
+                subChildBag.multiSelect = Config.menuSubTypes[indices[i]][j] < 0;
 
                 // Depth 3
                 for (int k = 0; k < Config.menuLeafTypes[indices[i]][j].length; k++) {
-                    int leafType = Math.abs(Config.menuLeafTypes[indices[i]][j][k]);
-                    boolean leafToggleable = contains(leafType);
-                    MenuEntry leaf = new MenuEntry(leafType, null, leafToggleable, childBag);
+                    MenuEntry leaf = createEntry(Config.menuLeafTypes[indices[i]][j][k], childBag);
                     leaf.listBag = subChildBag;
                     // Children are added before resolveFlags runs on their parent, and leaves
                     // carry no multi-select flag.
@@ -134,6 +120,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds an entry from a raw table value: its absolute value is the type index, and the entry
+     * is toggleable when that type is a mark type. The sign is left to the caller.
+     */
+    private static MenuEntry createEntry(int rawType, ItemBag returnBag) {
+        int typeIdx = Math.abs(rawType);
+        return new MenuEntry(typeIdx, null, contains(typeIdx), returnBag);
     }
 
     /**
@@ -189,7 +184,7 @@
         // 98 and top 202.
         int baseY = Config.screenHeight - Resources.bottomBar.height - totalHeight;
         int startY = depth == 0 ? baseY : y;
-        int currentY = depth == 0 ? baseY + 5 : y + 5;
+        int currentY = startY + 5;
         // The current level highlights the cursor row, and each ancestor highlights the row stored
         // for it in pathStack.
         int selected = depth == this.pathStack.size() ? this.cursor : ((Integer) this.pathStack.elementAt(depth)).intValue();
@@ -197,11 +192,7 @@
         // level.
         int offsetX = depth != 0 ? x + this.levelOffsets[this.pathStack.size()] : x;
 
-        if (depth == 0) {
-            drawPanel(depth, offsetX, baseY, width + 5, totalHeight, g);
-        } else {
-            drawPanel(depth, offsetX, startY, width + 5, totalHeight, g);
-        }
+        drawPanel(depth, offsetX, startY, width + 5, totalHeight, g);
 
         for (int i = 0; i < itemCount; i++) {
             MenuEntry item = (MenuEntry) items.elementAt(i);
@@ -246,15 +237,10 @@
             }
 
             if (item.toggleable) {
-                if (item.toggled) {
-                    TextUtil.drawFrame(Resources.checkBoxes[1],
-                            offsetX + width - Resources.checkBoxes[1].width,
-                            currentY + (rowHeight - Resources.checkBoxes[1].height) / 2, g);
-                } else {
-                    TextUtil.drawFrame(Resources.checkBoxes[0],
-                            offsetX + width - Resources.checkBoxes[0].width,
-                            currentY + (rowHeight - Resources.checkBoxes[0].height) / 2, g);
-                }
+                int box = item.toggled ? 1 : 0;
+                TextUtil.drawFrame(Resources.checkBoxes[box],
+                        offsetX + width - Resources.checkBoxes[box].width,
+                        currentY + (rowHeight - Resources.checkBoxes[box].height) / 2, g);
             }
 
             currentY += rowHeight;
